Font weights in style tokens only work when they are numbers. A theme author who sets --font-weight-semibold or --font-weight-medium to the ordinary CSS word "bold" or "normal" gets no error: the value is treated as if it were absent, and the control takes a fallback weight nobody asked for. Please make both words work, in any letter case, wherever these two tokens are read, giving 700 for bold and 400 for normal. Numeric weights must resolve exactly as today, and any other text, including "lighter" and "bolder", must still count as absent.

Two methods turn weight tokens into an int. applyFontWeightOverrides reads --font-weight-semibold from the overrides and then --font-weight-medium from the defaults. createFormControlStyle reads --font-weight-medium from the overrides, then from the defaults, then takes theme.fontWeightMedium. That makes four separate lookups, and each one asks the same question: is the value a Number? If it is, intValue truncates it. If it is not, the result is null and the next step in the chain takes over.

The cause of the gap is that instanceof test. A weight written as the word bold is a String, so it fails the test in the same way a missing key does. The fallback design makes this quiet: nothing throws, and the control is drawn with some other weight. The author sees a wrong weight and has nothing that points back to the token. Since normal and bold are the two absolute weight words in CSS, they are natural things to write in tokens that already borrow CSS names.

The words should reach these lookups intact. Theme2 runs its values through parseStyleValue before handing them over, and the comment above that method speaks of numbers, color notations, px values and numeric strings. A bare word is none of those, so it is probably passed along as the same String. That means the knowledge is only missing at the point where the weight is read.

One tempting alternative is to translate the words inside parseStyleValue, so that the existing Number tests simply succeed. I decide against it because that method takes only a value and has no idea which key it belongs to. The word normal or bold under some unrelated token would silently become a float, and whoever expects the String there would lose it. The meaning of these words depends on the token being a font weight, and only the weight lookups know that.

Another option is to add a String test beside each of the four Number tests. That would work, but the same mapping would stand in four places, and a later addition could easily reach three of them. I prefer one private method, parseFontWeight, that takes the raw value and returns an Integer or null. Null keeps the meaning it already has in both callers, namely that this source offers nothing, so the order of fallbacks around it does not need to move.

Take applyFontWeightOverrides with an override of "bold" for semibold and a default of 500 for medium. Under the present lines semibold is null, the else path reads the default, and the weight comes out as 500. With the new lookup semibold is 700, the first condition holds, and the default is never consulted. If the medium default is absent as well, the present code returns the incoming style untouched, whereas the new code gives it a weight of 700.

The form control path changes in the same way. With "normal" in the overrides and 500 in the defaults under --font-weight-medium, weightOverride is null today and the result is 500; afterwards it is 400. If the word sits in the defaults and the overrides hold nothing, today's result is theme.fontWeightMedium, and afterwards it is the weight the word names. Inputs, selects, checkboxes and the other controls Theme2 builds through this method all gain from that.

Numbers have to stay as they are. The Number test comes first in parseFontWeight and uses the same intValue call, so 600 still gives 600 and 600.9 is still cut to 600. I do not add range checks or rounding, because a value that is accepted today must not start to resolve differently. A null from opt fails both type tests and comes back as null, which is what the current code produces for a missing key.

The relative words lighter and bolder are deliberately left out. Their result depends on the weight inherited from a parent, and neither method receives one; guessing a number would be worse than the present fallback. They therefore return null, as does any misspelling. Letter case is ignored, because CSS compares its keywords that way and Bold is an easy thing to type. I use equalsIgnoreCase rather than lowercasing first, which avoids any dependence on the device locale.

There is one visible consequence for existing themes. A theme that already carries one of these words has been showing a fallback weight, and it will now show the weight it names. If the word sits in the flat defaults under --font-weight-medium, it can affect buttons and form controls together, because both methods read that key from the defaults. That is the point of the request, but it is a change in appearance and should be described as such. Themes with numeric weights see nothing new.

Some comments need to move along with the code. The truncation example belongs with the shared method, where the truncation now happens. The remark in the secondary button builder, that the weight stays as constructed if neither key holds a Number, would become false, so it has to mention the keywords too. The overview at the top of the file should also say which forms a weight may take, since it explains how strictly the other lookups treat types.

Tests should pin each of the four lookups separately, because a missed one would be easy to overlook. For applyFontWeightOverrides I would check "bold" as the semibold override against a numeric medium default, and "normal" as the medium default with no override. For createFormControlStyle I would check a word in each object. Beyond that, "BOLD" should give 700, "lighter" should fall through to the next source, 600.9 should still give 600, and applyFontWeightOverrides with no usable weight should still return the very same style instance.

@@ -6,7 +6,8 @@
  * applyFormControlOverrides; the button builders also feed that result through
  * applyFontWeightOverrides. Most lookups accept only a value whose runtime type is already Float,
  * Color2 or String, so raw JSON numbers such as Integer or Double are ignored unless first
- * converted, which parseStyleValue does. drawShadow paints a CssShadow behind a Compose Modifier.
+ * converted, which parseStyleValue does. Font weights are the exception: any Number is accepted, and
+ * so are the CSS keywords normal and bold. drawShadow paints a CssShadow behind a Compose Modifier.
  */
 package unnamed;
 
@@ -207,16 +208,9 @@
 
     // The overrides are read for the semibold weight, the defaults for the medium weight.
     public static final ControlStyle applyFontWeightOverrides(ControlStyle style, JSONObject defaults, JSONObject overrides) {
-        // Any Number is accepted and truncated by intValue, so 600 and 600.9 both give 600.
-        Object semiboldValue = overrides.opt("--font-weight-semibold");
-        boolean isInteger = semiboldValue instanceof Number;
-        Integer medium = null;
-        Integer semibold;
-        if (isInteger) {
-            semibold = ((Number) semiboldValue).intValue();
-        } else {
-            semibold = null;
-        }
+        // A Number or a weight keyword is accepted; any other value counts as missing, so an
+        // override of "lighter" leads on to the medium weight.
+        Integer semibold = parseFontWeight(overrides.opt("--font-weight-semibold"));
         int fontWeight;
         // A semibold override wins outright and the defaults are consulted only when it is
         // missing. This method never reads --font-weight-semibold from the defaults or
@@ -224,10 +218,7 @@
         if (semibold != null) {
             fontWeight = semibold;
         } else {
-            Object mediumValue = defaults.opt("--font-weight-medium");
-            if (mediumValue instanceof Number) {
-                medium = ((Number) mediumValue).intValue();
-            }
+            Integer medium = parseFontWeight(defaults.opt("--font-weight-medium"));
             if (medium == null) {
                 // With neither weight present, the same style instance is returned, not a copy.
                 return style;
@@ -235,6 +226,28 @@
             fontWeight = medium;
         }
         return ControlStyle.copy(style, 0.0F, null, 0.0F, 0.0F, fontWeight, null, null, null, 65407);
+    }
+
+    /**
+     * Reads a font weight token. Any Number is truncated with intValue, so 600 and 600.9 both give
+     * 600. The CSS keywords normal and bold give 400 and 700, in any letter case. The relative
+     * keywords lighter and bolder depend on an inherited weight that is not known here, so they
+     * yield null like every other value, and the caller moves on to its next fallback.
+     */
+    private static Integer parseFontWeight(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String keyword = (String) value;
+            if (keyword.equalsIgnoreCase("normal")) {
+                return 400;
+            }
+            if (keyword.equalsIgnoreCase("bold")) {
+                return 700;
+            }
+        }
+        return null;
     }
 
     // Numbers become floats, color notations become Color2, "px" values and numeric strings become floats.
@@ -525,26 +538,14 @@
             // theme.formControlCornerRadius.
             cornerRadius = radiusDefault != null ? radiusDefault.floatValue() : theme.formControlCornerRadius;
         }
-        // Here the medium weight is read from the overrides before the defaults, and any Number is
-        // truncated with intValue.
-        Object weightValue = overrides.opt("--font-weight-medium");
-        Integer weightOverride;
-        if (weightValue instanceof Number) {
-            weightOverride = ((Number) weightValue).intValue();
-        } else {
-            weightOverride = null;
-        }
+        // Here the medium weight is read from the overrides before the defaults; either may hold a
+        // Number or a weight keyword.
+        Integer weightOverride = parseFontWeight(overrides.opt("--font-weight-medium"));
         int fontWeight;
         if (weightOverride != null) {
             fontWeight = weightOverride;
         } else {
-            Object fallback = defaults.opt("--font-weight-medium");
-            Integer weightDefault;
-            if (fallback instanceof Number) {
-                weightDefault = ((Number) fallback).intValue();
-            } else {
-                weightDefault = null;
-            }
+            Integer weightDefault = parseFontWeight(defaults.opt("--font-weight-medium"));
             fontWeight = weightDefault != null ? weightDefault.intValue() : theme.fontWeightMedium;
         }
         Object secondaryValue = overrides.opt("--content-secondary");
@@ -637,7 +638,8 @@
             content = contentDefault != null ? contentDefault.packed : theme.contentSecondary;
         }
         // Nesting order: the form-control pass runs first, then the font-weight pass on its
-        // result. If neither weight key holds a Number, the weight stays as constructed.
+        // result. If neither weight key holds a Number or a weight keyword, the weight stays as
+        // constructed.
         return applyFontWeightOverrides(applyFormControlOverrides(new ControlStyle(0.0F, 0.0F, background, border, content, 0, null, null, null, null, 65423), defaults, overrides), defaults, overrides);
     }
 
